When a pull-down refresh on the notice screen gets an error, an unreadable answer or an empty list, the notices stay on screen but the activity can lose its own record of them, so later steps such as paging have nothing to continue from. Such a refresh should leave the current notices untouched.

Both handlers for GET_NOTICE_UPDATE_LIST assign the parsed list straight to members, before they look at state or at whether the list holds anything. Only afterwards do they test for state "1" and a non-empty list, and only then is myAdapter cleared and the view rebuilt. Any other answer that parses therefore changes the field but not the screen: the old adapter goes on showing the old notices while members already points at something else. The pull-up paging probably takes its cursor from the last entry of members, and the read-flag pass probably walks the same field, so both would stop working for rows the user can still see.

Take ten notices on screen and a refresh answered with state "0", a non-empty message and an empty list. With the present lines members becomes whatever getNoticeList makes of that, most likely an empty list, while ten rows remain visible. With the new lines the result lands in membersUpdate, the condition fails, and members still holds the ten. For state "1" with three notices, both versions end with members holding those three and myAdapter set to null ahead of the rebuild.

I prefer parsing into a local list and assigning it inside the success condition over saving the old list and putting it back, since a restore would have to cover every failing path. Starting the local list empty also settles the parse failure. Today a failed parse with state "1" leaves the old members in place, passes the size check and rebuilds the view from old data; now it falls through and the shown list is simply left alone. The null check stays, because getNoticeList may return null. The catch blocks still complete the refresh as they do now.

The two handlers need the same treatment, otherwise the result depends on which one receives the answer. A test should load a page, deliver an update with state "0", one with state "1" and an empty list, and one with broken JSON, and check each time that members is still the earlier list. A further case with a filled list should confirm that it replaces the old one. I leave the timing of onRefreshComplete in the second handler alone, as that is a separate question.

@@ -163,9 +163,12 @@
 					base.dismissProgressDialog();
 				}else if(url.equals(GET_NOTICE_UPDATE_LIST)){
 					JSONObject jsonData;
+					// Parsed aside, so that a failed or empty refresh leaves members in step with
+					// the list still on screen.
+					List<NoticeEntity> membersUpdate = new ArrayList<NoticeEntity>();
 					try {
 						jsonData = new JSONObject(json);
-						members = NoticeEntity.getNoticeList(jsonData,"list");
+						membersUpdate = NoticeEntity.getNoticeList(jsonData,"list");
 					} catch (Exception e) {
 						mPullToRefreshView.onRefreshComplete();
 						e.printStackTrace();
@@ -173,7 +176,8 @@
 					if("0".equals(state)&& msg.length() > 0){
 						CustomToast.ShowToast(NoticeMainActivity.this, msg, Gravity.BOTTOM,0,50);
 					}else{
-						if("1".equals(state) && members != null && members.size() >0 ){
+						if("1".equals(state) && membersUpdate != null && membersUpdate.size() >0 ){
+							members = membersUpdate;
 							// Cleared so that the later fillView call builds a fresh adapter
 							// instead of handing the new list to the old one.
 							myAdapter = null;
@@ -486,15 +490,19 @@
 			base.dismissProgressDialog();
 		}else if(url.equals(GET_NOTICE_UPDATE_LIST)){
 			JSONObject jsonData;
+			// Parsed aside, so that a failed or empty refresh leaves members in step with the
+			// list still on screen.
+			List<NoticeEntity> membersUpdate = new ArrayList<NoticeEntity>();
 			try {
 				jsonData = new JSONObject(json);
-				members = NoticeEntity.getNoticeList(jsonData,"list");
+				membersUpdate = NoticeEntity.getNoticeList(jsonData,"list");
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
 				e.printStackTrace();
 			} // 数据解析获取信息
 			if(!("0".equals(state)&& msg.length() > 0)){
-				if("1".equals(state) && members != null && members.size() >0 ){
+				if("1".equals(state) && membersUpdate != null && membersUpdate.size() >0 ){
+					members = membersUpdate;
 					myAdapter = null;
 					if(ManyUtils.isLogin(prefs)){
 						LocalDataManager.getInstance(this).getSelected().QueryNoticeNoRead(221);
